The binding has no accessor that works for every layout type. getRoot only suits LinearLayout roots and getCard only card roots. A type-7 binding with a RelativeLayout root has no typed accessor at all. Code that needs the root as a plain view, such as a RecyclerView view holder, must read the untyped field and guess its class. Both of these accessors are wanted: one that returns the root of any type as a view, and a typed one for type 7.

The class keeps root, content and bar as Object fields and records which constructor ran in type. Two accessors expose root with a real class. getRoot casts it to LinearLayout in every branch, including default, and getCard casts it to MaterialCardView in every branch. Neither looks at type before casting. For a binding built with the RelativeLayout constructor (type 7), both reach their default branch and throw ClassCastException. The comment on that constructor says so: neither getRoot nor getCard can return that root. For type 4 or 5, getRoot fails the same way. So there is no call that hands back the root whatever the layout is, even though every root here is some View.

The icon list adapter builds type-7 bindings from a RelativeLayout. Its view holder passes binding.rootView, cast to RelativeLayout, to the RecyclerView.ViewHolder constructor. The class declares nothing behind rootView today, so that call has no member to reach. The donation and upload adapters build card bindings. Their holders pass binding.root, which probably resolves to the Object field rather than to getRoot. A View-typed accessor gives all of these holders one safe path.

I want two small methods. The first is getRootView, which returns root as View. Every constructor's root parameter is a View subclass, so this cast cannot fail for any of the eight types. It also matches the rootView property the icon adapter already names. The second is getRelativeRoot, which casts root to RelativeLayout, following the pattern of getCard. Type 7 then gets a typed accessor just like types 4 and 5. I will not make getRoot return View or add a RelativeLayout branch to it. getRoot is the ViewBinding override, and the empty-state fragment returns its LinearLayout result from onCreateView, so its return type and behaviour should stay as they are. I will keep the new typed accessor as unchecked as its siblings, without a type test, so the class stays consistent: asking a type-3 binding for getRelativeRoot throws ClassCastException, just as getCard does for it today.

Examples with values follow. For a type-7 binding built from a RelativeLayout, getRoot() currently takes default and throws ClassCastException. After the change, getRootView() returns that RelativeLayout typed as View, and getRelativeRoot() returns it as RelativeLayout. For a type-4 binding built from a MaterialCardView, getRootView() returns the card as a View, while getCard() still returns it as MaterialCardView. For the type-3 page from inflate, getRoot() still returns the inflated LinearLayout, and getRootView() returns the same object.

The comment on the type-7 constructor must now name the accessors that can return its root, or it will keep saying no accessor can. A test should build one binding per root class, LinearLayout, MaterialCardView and RelativeLayout. It should assert that getRootView returns the identical object each time, that getRelativeRoot returns the type-7 root, and that getRelativeRoot on a LinearLayout binding still throws ClassCastException.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Every type holds some View as root, so this cast holds for all eight types. Use it where the
+     * exact root class does not matter, such as handing the root to a view holder.
+     */
+    public View getRootView() {
+        return (View) root;
+    }
+
+    /**
+     * The RelativeLayout root belongs to type 7 only; like getRoot and getCard, the cast is not
+     * checked against type and fails for the other types.
+     */
+    public RelativeLayout getRelativeRoot() {
+        return (RelativeLayout) root;
+    }
+
     public NavigationBinding(LinearLayout root, RecyclerView content, MaterialToolbar bar) {
         this.type = 0;
         this.root = root;
@@ -127,7 +143,7 @@
 
     /**
      * Type 7 matches type 6 except that its root is a RelativeLayout, which neither getRoot nor
-     * getCard can return.
+     * getCard can return; getRelativeRoot returns it typed, and getRootView returns it as a View.
      */
     public NavigationBinding(RelativeLayout root, ImageView content, TextView bar) {
         this.type = 7;
